When a downtime report takes its start date from the owning record, a work order whose actual start is still empty leaves the report without a start date. Choosing REPORTDATE does not help, because on a work order that choice is replaced by the actual start.

Please accept one more choice, ACTORREPORT, in any letter case. It should use the owner's actual start when there is one and its report date otherwise. Owner types for which no actual start is known should simply give their report date. The existing choices must keep behaving as they do now.

The field class does two things: validate() checks the entered word against a short list, and action() turns that word into a column name and copies the date from the owner. The list holds REPORTDATE, ACTSTART, ACTUALSTART and NONE. Before the copy, the owner's type can override the word, and the comment there says so plainly: REPORTDATE on a WORKORDER owner becomes ACTSTART. The copy at the end then takes whatever getDate returns for that one column, with no second candidate if the column is empty.

That leaves a gap for work that has been reported but not started. Take a WORKORDER owner with an empty ACTSTART and a REPORTDATE of 3 May 08:15. Entering ACTSTART reads the empty column, so startdate receives nothing. Entering REPORTDATE is turned into ACTSTART and ends the same way, although the owner holds a perfectly usable date. Entering ACTORREPORT today fails in validate() with CTGRD00015E_notvalidmaxvarvalue. With the new choice, ACTORREPORT on that work order gives 3 May 08:15, and once ACTSTART holds, say, 4 May 10:00, it gives 4 May 10:00.

The tempting shortcut is to stop overriding REPORTDATE, or to fall back to the report date whenever the actual start is empty. Either one changes what existing choices return. A site that enters ACTSTART may well want the start date to stay empty until work begins, and the override is documented as deliberate. A separate word lets those who want the fallback ask for it and leaves everybody else alone. I pick ACTORREPORT partly because it is eleven characters, the same as ACTUALSTART, so it should fit wherever the longest present choice fits.

ACTORREPORT is a choice and not a column, and that is the main trap. The last step uses any word that was not overridden as a column name unchanged, so on an owner type without an override the new word would reach getDate as it stands. I therefore replace it with REPORTDATE before the owner-type rules run. On a work order the rule then moves it on to ACTSTART, exactly as for an entered REPORTDATE. The other ticket types are probably moved to their own actual start column in the same fashion, which should be checked. Any owner type with no rule keeps REPORTDATE, which is the wanted result there.

The overrides write into dateSource, so afterwards the field no longer says what was entered. To decide on the fallback I read the entered text from getMboValue().getString(), the same call validate() uses, and keep the answer in a local boolean. This also holds up if action() runs a second time without a fresh validate(): dateSource would still say ACTSTART from the first run, but the entered text still says ACTORREPORT, so the fallback is not lost.

The final copy currently has two branches that differ only in which record they read, the owner or the owner's owner for MULTIASSETLOCCI. Adding a fallback to each would double the condition. I resolve the record once into a variable, read the date from it, and read REPORTDATE from the same record if the first date is null and the new choice was made. The date then goes to startdate through the same setValue call with NOACCESSCHECK. For the old choices the same column of the same record is read, and an empty date is passed on just as before.

If both dates are empty, the report still gets no start date, which is honest, since there is nothing to copy. The fallback relies on getDate returning null for an empty column, and on work orders having a REPORTDATE column; both are probably true, but they deserve a check against the running platform. If the field is backed by a value list, that list probably needs the new word as well, and that is configuration outside this class.

Tests should pin ACTORREPORT on a work order with and without an actual start, in mixed case such as ActOrReport, and through a MULTIASSETLOCCI owner, where both dates must come from the record above it. One case should use an owner type without an override and expect its report date. Equally important are the unchanged ones: ACTSTART and REPORTDATE on a work order with an empty actual start must still leave startdate empty, NONE must still clear it, and an unknown word must still be refused.

@@ -1,9 +1,11 @@
 /*
  * Validates and applies the choice of which date on the owning record becomes a downtime report's
- * start date. validate() accepts only REPORTDATE, ACTSTART, ACTUALSTART or NONE, in any letter
- * case, and stores the entered text in dateSource, so action() relies on validate() having run
- * first. action() either clears startdate or copies a date from the owner, or from the owner's
- * owner when the owner is based on MULTIASSETLOCCI.
+ * start date. validate() accepts only REPORTDATE, ACTSTART, ACTUALSTART, ACTORREPORT or NONE, in
+ * any letter case, and stores the entered text in dateSource, so action() relies on validate()
+ * having run first. action() either clears startdate or copies a date from the owner, or from the
+ * owner's owner when the owner is based on MULTIASSETLOCCI. ACTORREPORT copies the actual start,
+ * or the report date while the actual start is empty; an owner type without a known actual start
+ * column always gives its report date.
  */
 package com.ibm.tsd.app.asset.virtual;
 
@@ -11,8 +13,10 @@
 import com.ibm.tsd.exception.TSDApplicationException;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import psdi.mbo.MboConstants;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.MboValueAdapter;
 import psdi.util.MXException;
@@ -31,7 +35,8 @@
 	public void validate() throws MXException, RemoteException {
 		dateSource = getMboValue().getString();
 		if (dateSource.equalsIgnoreCase("REPORTDATE") || dateSource.equalsIgnoreCase("ACTSTART")
-				|| dateSource.equalsIgnoreCase("ACTUALSTART") || dateSource.equalsIgnoreCase("NONE")) {
+				|| dateSource.equalsIgnoreCase("ACTUALSTART") || dateSource.equalsIgnoreCase("ACTORREPORT")
+				|| dateSource.equalsIgnoreCase("NONE")) {
 			
 		} else
 			throw new TSDApplicationException(TSDCommonMessage.CTGRD00015E_notvalidmaxvarvalue);
@@ -44,6 +49,12 @@
 			getMboValue("startdate").setValueNull(MboConstants.NOACCESSCHECK);
 			return;
 		}
+		// ACTORREPORT is a choice, not a column name. It starts out as REPORTDATE, which the owner's
+		// type may replace below. The entered text is read again here because dateSource gets
+		// overwritten.
+		boolean fallBackToReportDate = getMboValue().getString().equalsIgnoreCase("ACTORREPORT");
+		if (fallBackToReportDate)
+			dateSource = "REPORTDATE";
 		// The owner's type overrides the entered choice: for example, REPORTDATE on a WORKORDER
 		// owner becomes ACTSTART.
 		if (getMboValue().getMbo().getOwner().getName().equalsIgnoreCase("WORKORDER"))
@@ -61,12 +72,14 @@
 		// Any value not overridden above, such as REPORTDATE on another owner type, is used as the
 		// date column name unchanged.
 		String startToUse = dateSource;
-		if (getMboValue().getMbo().getOwner().isBasedOn("MULTIASSETLOCCI"))
-			getMboValue("startdate").setValue(
-					getMboValue().getMbo().getOwner().getOwner().getDate(startToUse), MboConstants.NOACCESSCHECK);
-		else
-			getMboValue("startdate").setValue(
-					getMboValue().getMbo().getOwner().getDate(startToUse), MboConstants.NOACCESSCHECK);
+		MboRemote dateOwner = getMboValue().getMbo().getOwner();
+		if (dateOwner.isBasedOn("MULTIASSETLOCCI"))
+			dateOwner = dateOwner.getOwner();
+		Date startDate = dateOwner.getDate(startToUse);
+		// Only ACTORREPORT falls back; the other choices pass an empty date on as it is.
+		if (startDate == null && fallBackToReportDate)
+			startDate = dateOwner.getDate("REPORTDATE");
+		getMboValue("startdate").setValue(startDate, MboConstants.NOACCESSCHECK);
 
 	}
 }
